The test helpers can stock an item only once, when the item is created, so a test cannot model a later delivery to the warehouse. Scenarios such as selling an item down to zero and then bringing more in cannot be written without raw SQL in each test. Tests need a way to add stock to an existing item, recorded the same way a warehouse import records it.

Today `item` is the only way stock enters the test database. It inserts the `menuitems` row with `SL_tonkho` set to the given stock. It then writes one `storetrans` row with `slast` 0, `sin` equal to the stock and `shave` equal to the stock, which is what a first import into an empty item looks like. Nothing covers a second import. A test about restocking after sales, or about a history with several imports, would have to write the insert and the update itself and work out the previous stock by hand.

What I want is a companion to `item` that takes a code and a quantity and performs a later import. It should write a `storetrans` row whose `slast` is the item's stock at that moment, whose `sin` is the quantity and whose `shave` is the sum. It should then raise `SL_tonkho` by the same amount. Tracking the current stock in Java is the wrong approach: a sale in between, for example `order(null, 0)`, probably lowers `SL_tonkho` in the database. Only the database knows the real starting point. So the `storetrans` row is built with an insert…select from `menuitems`, binding the quantity twice and the code once, and only after that does an update add the quantity to `SL_tonkho`. The order of the two statements matters. If they ran the other way round, `slast` would read the already-raised stock and the history would be off by the quantity. Both statements go through `execSQL` with mixed string and int arguments, the same way `item` already calls it.

I am leaving `item` as it is. It could be rewritten as an insert with zero stock followed by the new helper, and the final rows would match, but nothing requires that. Keeping it unchanged guarantees that every existing caller, such as `item("A1", "Cà phê", 15000, 10)`, still produces exactly the rows it produces today.

An example: after `item("A1", "Cà phê", 15000, 10)` there is one `storetrans` row (0, 10, 10) and `SL_tonkho` is 10. Today there is no further step. With `restock("A1", 5)` a second row (10, 5, 15) appears and `SL_tonkho` becomes 15. If a sale had first brought the stock down to 8, the same call would write (8, 5, 13), because it chains from whatever the stock is. For a code with no `menuitems` row, the select yields nothing and the update matches nothing, so the call silently adds nothing. I will state that in the comment rather than guard against it, since the other helpers trust the caller in the same way.

The class comment lists what the helpers provide, so it gets "restocks" next to items. A test built on this should pin down the `storetrans` history for an item with one restock, including the `slast` value after a sale. It should also pin down the stock shown on the sale screen once the delivery is in.

@@ -5,7 +5,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
-/** Helpers for the sale, bill and printer screens: a logged-in admin, items, a sale, printers. */
+/** Helpers for the sale, bill and printer screens: a logged-in admin, items and restocks, a sale, printers. */
 public abstract class ShopTest extends AppTest {
     /** Logs in as admin past the licence check, with the shop's registered name, address and phone. */
     protected void openDashboard() {
@@ -20,6 +20,15 @@
     protected static void item(String code, String name, int price, int stock) {
         execSQL("insert into menuitems(code,name,unit,price1,SL_tonkho) values(?,?,'ly',?,?)", code, name, price, stock);
         execSQL("insert into storetrans(code,time,slast,sin,shave) values(?,datetime('now','localtime'),0,?,?)", code, stock, stock);
+    }
+
+    /**
+     * A later import for an existing item, as the warehouse writes it: a storetrans row from the item's
+     * current stock up by qty, then the item's stock raised to match. An unknown code adds nothing.
+     */
+    protected static void restock(String code, int qty) {
+        execSQL("insert into storetrans(code,time,slast,sin,shave) select code,datetime('now','localtime'),SL_tonkho,?,SL_tonkho+? from menuitems where code=?", qty, qty, code);
+        execSQL("update menuitems set SL_tonkho=SL_tonkho+? where code=?", qty, code);
     }
 
     protected static void tap(AdapterView<?> list, int position) {
